Every time an ad page listener is created, it builds a full dialog and page view straight away, even if the page is never shown. Callers that create listeners often pay for views they never use. Views should only be built when a page is actually shown, with no other change in behaviour.

The AdPageListener constructor closes any current dialog. It then builds a new AdDialog with a back handler and a new AdPageView whose onClosed cancels the dialog and calls onComplete. It stores the dialog in the static adDialogView. All of this runs for every listener, whether or not showView is ever called. A page view is probably the heaviest object here. A caller that creates a listener and then only pauses or closes through DkPlatform, or drops it, still pays for inflating the view. Construction is the path that runs most often, so that is the part worth trimming.

I don't want to give each listener its own dialog, because that would change which page an older listener shows. Today the newest listener's constructor replaces the static dialog. An older listener's showView then shows the newer listener's page, and it is the newer listener's onComplete that fires. To keep that, the constructor still closes the current dialog, then clears adDialogView and records itself as the pending owner in a static field. The build moves into a private createView that uses the stored context. showView asks the pending owner to build when adDialogView is null, then clears the owner. This keeps "newest listener owns the next dialog".

Edge cases. closeView before any showView used to find a dialog that was not showing and do nothing. Now it finds null and also does nothing. A second showView finds the dialog already built and shows it again, as before. After onClosed the dialog is only cancelled, not cleared, so showing again reuses it, as today. One difference is that a null context no longer fails at construction time, because no AdDialog is built there. showView already returns early for a null context before it would build anything. A test should check that construction creates no view, that showView on an older listener shows and completes the newest listener's page, and that closeView before showView is harmless.

Example: a caller creates listener A, never shows it, and calls closeAdView. Today one AdDialog and one AdPageView are built and thrown away. With the new code none are. If a caller then creates A and B and calls A.showView(), both versions show B's page, and B.onComplete runs when it closes.

@@ -20,6 +20,7 @@
     }
 
     public static abstract class AdPageListener implements DkNoProguard{
+        private static AdPageListener pendingOwner;
         Context context;
 
         public AdPageListener(Context acontext) {
@@ -33,15 +34,22 @@
                 closeView();
             }
 
+            // The dialog and its page are built on the first showView, so listeners that are
+            // never shown create no views. The newest listener still owns the next dialog.
+            adDialogView = null;
+            pendingOwner = this;
+        }
+
+        private void createView() {
             // Pressing back also closes the page, which runs onClosed and so onComplete.
-            adDialogView = new AdDialog(acontext) {
+            adDialogView = new AdDialog(context) {
                 @Override
                 public void onBackPressed() {
                     super.onBackPressed();
                     ((AdPageView) getContentView()).close();
                 }
             };
-            adDialogView.setContentView(new AdPageView(acontext) {
+            adDialogView.setContentView(new AdPageView(context) {
                 @Override
                 public void onClosed() {
                     // Reads the static field, so it cancels whichever dialog is current when the
@@ -60,6 +68,11 @@
             // dialog.
             if (context == null || ((Activity) context).isFinishing()) {
                 return;
+            }
+
+            if (adDialogView == null && pendingOwner != null) {
+                pendingOwner.createView();
+                pendingOwner = null;
             }
 
             if (adDialogView != null) {
